On the scene control screen, a scene can only be started at once: tapping its icon sends it immediately, so someone who wants a moment to sit down or leave the room has no way to ask for that. Let users hold the scene icon to start the scene after a short delay, picked from a few common values or set freely up to about ten minutes. The time left should show beside the scene name, and the wait can be stopped. A tap still starts at once and replaces any wait. Leaving the screen ends the wait; rotating does not.

Today the only way to trigger the scene from its icon is ClickLoad. It checks isClick, sets it, shows the animation and hands the scene to CmdManage.loadScene in the same call. There is no notion of "in a moment" anywhere on that path, so a user who wants thirty seconds before the lights change has to stand there and count.

The icon already owns the meaning "start this scene", so the delayed variant belongs on the same view as a long press. ClickLoad has no permission check, and a delayed start does exactly what a tap does, only later, so I add none either. One consequence needs stating: with only a click listener on that view, holding and releasing it counts as a click and starts the scene. Once a long-click handler consumes the gesture, holding opens the choice instead. That is the one existing gesture whose result changes.

For the choice I reuse MyPopupWindow with PopWindowAdapter.OnItemClickListener, the bottom menu this screen already builds for its other options. It offers 10, 30 and 60 seconds, an entry for any other delay, and a cancel row. When a wait is already running, an extra row stops it. I record whether a wait was running when the menu is built, because the wait can run out while the menu is open and the row positions must still mean what the user sees.

The free delay uses a platform AlertDialog with two NumberPicker wheels, minutes from 0 to 10 and seconds from 0 to 59, so the longest wait is 10 minutes 59 seconds. Zero is allowed and simply starts the scene on the next pass of the message loop. A number typed into a picker is only taken over when its field loses focus, so the positive button clears focus on both before reading them.

For timing I keep an end time from SystemClock.elapsedRealtime and post a task that recomputes what is left, rather than decrementing a counter once per second. A counter drifts by whatever each callback is late. With an end time, lateness in one step shortens the next one. The wall clock would be wrong here, since the user or the network can change it mid-wait.

Take a 30 second choice made when the clock reads 100000 ms. The end is 130000, the first pass sees 30000 ms left, shows 00:30 and waits 1000 ms. If the next pass comes at 101004, 28996 ms are left, which rounds up to 00:29, and the task waits 996 ms to land back on the second. Under the present lines the same user has no choice to make: releasing the icon calls CmdManage.loadScene immediately.

The time left goes after the name in mSceneName. That has a side effect inside initSceneView, which writes mSceneName and then uses mSceneName.length() to decide whether to cut displayName to two characters. Today the two strings are identical, so the check is sound. Once the view can also hold the time, the check measures the wrong text.

A scene named "A" shows why this matters. At present the view holds "A", the length is 1, and the icon text becomes "A". With a wait running the view would hold "A (00:30)", nine characters, and displayName.substring(0, 2) on a one-character name would throw. "TV" would survive only by luck. I therefore measure scene.displayName itself, which gives the present result for every name when nothing is pending and stays right when something is.

initSceneView also has to write the combined text, not the bare name, or any refresh of the header during a wait would blank the time until the next pass. A small helper returns the name alone when no wait is pending and the name with the time otherwise, and both the header and the ticking task use it. The title bar keeps the plain name, since the time only needs to appear once.

A tap during a wait should mean what it always means: start now. If the wait were left running the scene would start twice, so the shared start method drops it. I do this inside the isClick check on purpose. A tap that falls within the 2000 ms window is ignored today, and if it cancelled the wait while being ignored, the user would end up with no start at all.

What happens when the user leaves needs a plain rule. A Handler in an activity is not a dependable background timer, because the device may sleep and the callback then comes late, possibly changing the lights long after anyone expects it. It would also be unpleasant for the scene to fire while the user is on another screen editing it. So the wait ends in onStop, and while it runs the name view keeps the screen on so an idle timeout does not end it. The cost is that a wait does not survive switching to another app, which I accept and want stated in the request.

Rotation is the exception, because the user has not gone anywhere. onStop leaves the wait alone when isChangingConfigurations is true, and the end time is saved under the same condition, so the new instance picks it up in onCreate after initWidget. elapsedRealtime keeps counting across instances, and if the end passes during the rebuild the first pass starts the scene straight away. The condition on saving also prevents a wait from coming back after an ordinary departure.

The old instance still has to be quiet. onDestroy unbinds the views, so a callback left in the queue would touch a null mSceneName; I remove it before the unbind. I also dismiss the delay dialog there, since otherwise rotating with it open would leak its window. Elsewhere the program opens this screen by its class and the schedule adapter only tests for the type, so neither is affected by any of this.

A test should pin down a few things: a tap calls loadScene once and immediately; a long press calls nothing until a delay is chosen and has run out, then calls it once; a tap during a wait yields one start in total; and stopping the wait or leaving the screen yields none. It should also recreate the activity mid-wait and expect a single start at the original end time, and refresh the header mid-wait for a one-character custom scene name, which is the case the length check would otherwise break.

@@ -5,13 +5,18 @@
  * onResume checks that the scene still exists and finishes if it does not; otherwise it refreshes
  * the header, reloads scenes and rebuilds the schedule list, so changes made in the launched
  * activities appear on return. Places' edit permission hides or disables controls, and blocked
- * taps show the offline dialog.
+ * taps show the offline dialog. Holding the scene icon offers a delayed start; its countdown is
+ * shown next to the scene name and runs only while this screen is shown.
  */
 package com.ge.daldemex.ui.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,13 +24,16 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ge.daldemex.MyApp;
 import com.ge.daldemex.R;
@@ -88,10 +96,54 @@
      */
     private List<Schedule> smartControls = new ArrayList<>();
     /**
-     * Set by ClickLoad and cleared by the delayed task in showGif, so at most one trigger runs per
+     * Set by startScene and cleared by the delayed task in showGif, so at most one trigger runs per
      * 2000 ms window.
      */
     private boolean isClick = false;
+    /**
+     * Delays in seconds offered in the delayed start menu, in menu order; the menu's click handler
+     * uses the row position as the index.
+     */
+    private static final int[] START_DELAYS = {10, 30, 60};
+    /**
+     * Largest minute value in the custom delay dialog; with the seconds on top of it the longest
+     * delay is 10 minutes 59 seconds.
+     */
+    private static final int MAX_DELAY_MINUTES = 10;
+    /**
+     * Key of the countdown's end time in the saved state; written on configuration changes only.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private MyPopupWindow delayPopupWindow;
+    /**
+     * Held in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog delayDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the scene starts, or 0 when no delayed start is
+     * pending.
+     */
+    private long countdownEnd = 0;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs once per second while a delayed start is pending. The time left is always computed from
+     * countdownEnd, so a late callback does not add up over the countdown.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                startScene();
+            } else {
+                mSceneName.setText(getSceneNameText());
+                // Waits only up to the next full second, which makes up for a late callback.
+                long untilNextSecond = remaining % 1000;
+                countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +153,14 @@
         // initData must run before initWidget, which reads the scene's type and showOnHome.
         initData();
         initWidget();
+        // Continues a countdown that was running when the previous instance was replaced, for
+        // example by a rotation.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end != 0) {
+                runCountdownUntil(end);
+            }
+        }
     }
 
     @Override
@@ -151,8 +211,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a new instance follows at once; after really leaving the screen the
+        // countdown must not come back.
+        if (isChangingConfigurations() && countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A scene must not start by itself once the user has left this screen. A configuration
+        // change is no leaving, the next instance carries on with the countdown.
+        if (!isChangingConfigurations()) {
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must happen before the views are unbound, because the task writes to mSceneName.
+        countdownHandler.removeCallbacks(countdownTask);
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -279,11 +364,12 @@
 
     /**
      * Scene types 1 to 4 get fixed icons; any other type gets the blue icon with up to the first
-     * two characters of the name, so "Reading" shows "Re" and "TV" shows "TV".
+     * two characters of the name, so "Reading" shows "Re" and "TV" shows "TV". The name below the
+     * title also carries the time left while a delayed start is pending.
      */
     private void initSceneView() {
         myTitleBar.setTitle(scene.displayName);
-        mSceneName.setText(scene.displayName);
+        mSceneName.setText(getSceneNameText());
         mDefaultSceneIcon.setVisibility(View.VISIBLE);
         if (scene.sceneType == 3) {
             mDefaultSceneIcon.setImageResource(R.mipmap.icon_home_gethome);
@@ -296,9 +382,9 @@
         } else {
             mDefaultSceneIcon.setImageResource(R.mipmap.icon_home_blue);
             mOtherSceneRl.setVisibility(View.VISIBLE);
-            // mSceneName was set to displayName just above, so this length check measures the same
-            // string that substring cuts.
-            if (mSceneName.length() > 2) {
+            // Measures displayName itself, the string that substring cuts; mSceneName may also
+            // hold the time left.
+            if (scene.displayName.length() > 2) {
                 mOtherSceneTv.setText(scene.displayName.substring(0, 2));
             } else {
                 mOtherSceneTv.setText(scene.displayName);
@@ -384,11 +470,140 @@
 
     @OnClick(R.id.act_scene_setup_rl)
     void ClickLoad() {
+        startScene();
+    }
+
+    @OnLongClick(R.id.act_scene_setup_rl)
+    boolean chooseDelayClick() {
+        showDelayPopupWindow();
+        // Consumed, so releasing the icon does not start the scene as well.
+        return true;
+    }
+
+    /**
+     * Starts the scene now. A pending delayed start is dropped so the scene does not start twice;
+     * a call that isClick blocks leaves the countdown alone.
+     */
+    private void startScene() {
         if (!isClick) {
             isClick = true;
+            stopCountdown();
             showGif();
             CmdManage.loadScene(scene);
         }
+    }
+
+    /**
+     * Rows are the fixed delays, then "Other Delay", then "Stop Countdown" if one is running, and
+     * "Cancel" last. Choosing a delay while a countdown runs replaces that countdown.
+     */
+    private void showDelayPopupWindow() {
+        // Remembered for the click handler: the countdown may end while the menu is open, but the
+        // rows stay as they were built.
+        final boolean counting = countdownEnd != 0;
+        List<String> strings = new ArrayList<>();
+        for (int delay : START_DELAYS) {
+            strings.add("Start in " + delay + " Seconds");
+        }
+        strings.add("Other Delay");
+        if (counting) {
+            strings.add("Stop Countdown");
+        }
+        strings.add("Cancel");
+        delayPopupWindow = new MyPopupWindow(this, strings, new PopWindowAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < START_DELAYS.length) {
+                    startCountdown(START_DELAYS[position]);
+                } else if (position == START_DELAYS.length) {
+                    showCustomDelayDialog();
+                } else if (counting && position == START_DELAYS.length + 1) {
+                    stopCountdown();
+                }
+                delayPopupWindow.myDismiss();
+            }
+        });
+        delayPopupWindow.showAtLocation(myTitleBar, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Lets the user pick minutes and seconds freely, beginning at one minute. A delay of zero
+     * starts the scene right away.
+     */
+    private void showCustomDelayDialog() {
+        final NumberPicker minutePicker = createDelayPicker(MAX_DELAY_MINUTES);
+        final NumberPicker secondPicker = createDelayPicker(59);
+        minutePicker.setValue(1);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(minutePicker);
+        pickers.addView(secondPicker);
+
+        delayDialog = new AlertDialog.Builder(this)
+                .setTitle("Start in (min : sec)")
+                .setView(pickers)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when its field loses the focus.
+                        minutePicker.clearFocus();
+                        secondPicker.clearFocus();
+                        startCountdown(minutePicker.getValue() * 60 + secondPicker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private NumberPicker createDelayPicker(int maxValue) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        return picker;
+    }
+
+    private void startCountdown(int seconds) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown. An end that has already passed starts the scene as soon as
+     * the posted task runs.
+     */
+    private void runCountdownUntil(long end) {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownEnd = end;
+        // The screen timeout would stop the activity and with it the countdown.
+        mSceneName.setKeepScreenOn(true);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Drops the pending delayed start and shows the plain name again; does nothing if none is
+     * pending.
+     */
+    private void stopCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        mSceneName.setKeepScreenOn(false);
+        mSceneName.setText(getSceneNameText());
+    }
+
+    /**
+     * The scene's name, followed by the time left while a delayed start is pending, for example
+     * "Reading (00:30)". Started seconds count as full ones, so 00:00 does not show early.
+     */
+    private String getSceneNameText() {
+        if (countdownEnd == 0) {
+            return scene.displayName;
+        }
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        return scene.displayName + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     @OnClick(R.id.act_scene_control_add)
